The stock search criteria bean lets setStockidlist store whatever list it is given. That can be null, a fixed-size list such as one from Arrays.asList, an unmodifiable list, or a list view that cannot be serialized. Screens then clear and refill the ids through getStockidlist and pass the bean between activities, so these cases fail at runtime.

The stock id list should always be a mutable, serializable list owned by the bean, whatever a caller passes in and after the bean is deserialized. Setting ids should take a copy, and a null argument should mean no ids.

The bean keeps the selected warehouse ids in stockidlist. The field starts as a new ArrayList, and the getter returns that list by reference. That part is intended: the inventory ledger screen calls searchBean.getStockidlist().clear() and then refills the list in place, and it passes the bean on through goActivity, probably as a Serializable extra. Both uses assume the list is mutable and serializable.

The setter breaks both assumptions. setStockidlist simply assigns this.stockidlist = stockidlist, so the bean adopts any list at all.

If the argument is Arrays.asList("3","7"), a later getStockidlist().clear() throws UnsupportedOperationException, because that list is fixed-size. An unmodifiable list fails the same way. If the argument is null, clear() throws a NullPointerException. That also quietly breaks the header's promise that the bean can be read without null checks.

A subList view is worse. It is neither an ArrayList nor Serializable, so writing the bean into an Intent probably fails when the activity is started, far from the line that set the list.

The setter also aliases the caller's list. If the caller keeps editing its own list after the call, the bean's search criteria change behind its back.

Several fixes suggest themselves. One is to declare the field as ArrayList<String>, or make it final, so the compiler enforces the type. I am avoiding that because the class has no explicit serialVersionUID. The computed one includes field names, modifiers and type descriptors, and the signatures of non-private methods. Changing the field's type or modifiers, or adding a public method, would change the serialized identity of the bean. Any saved instance state holding it could then fail to restore.

So the field declaration and every public signature stay as they are. The fix works only inside method bodies, plus one private method, because private methods do not enter that computation.

Another option is to have the setter assign a fresh copy: this.stockidlist = new ArrayList<>(arg). That fixes mutability, but it still swaps out the list object, so a list reference taken from getStockidlist earlier is orphaned. I prefer to make the bean's list long-lived. The setter copies the incoming ids into a temporary ArrayList, then clears the bean's own list and adds the copied ids back. The getter then returns the same object for the whole life of the instance. That matches how the list is already used, since callers clear and refill it in place.

Copying into a temporary list before clearing matters for one edge case: the argument may be a view of the bean's own list. Take bean.setStockidlist(bean.getStockidlist().subList(1, 3)). Clearing first would empty the source before we read it. Copying first keeps elements 1 and 2, and clearing then only invalidates a view we no longer touch. The same ordering makes setStockidlist(getStockidlist()) a harmless no-op in effect: the ids are copied out, cleared and put back unchanged. A null argument skips the copy, so the list ends up empty instead of null. Null elements inside a non-null argument are kept exactly as before, since this is about the container, not its contents.

Deserialization needs its own guard. Field initializers do not run for a Serializable class when it is read back, so the field holds whatever was written. A stream produced while the setter still adopted arbitrary lists may carry null or a fixed-size list; Arrays.asList and the empty list from Collections are both serializable.

I am adding a private readObject that calls defaultReadObject. If stockidlist is not an ArrayList afterwards, it replaces the field with an ArrayList holding the same ids, or an empty one when the field was null. An instanceof check handles null too, so there is a single test. The stream layout is untouched: defaultReadObject reads exactly the fields it always did. This needs imports for IOException and ObjectInputStream.

Callers will notice three things, and I want each one stated. First, setStockidlist now copies, so later edits to the argument no longer reach the bean. Second, a null argument yields an empty list instead of a null field. Third, getStockidlist keeps returning the same list object across calls to the setter.

For existing uses nothing changes. The ledger screen's clear-then-refill through the getter works exactly as before. The classification screen only reads and writes groupid and goodsname.

Some comments become false. The file header says the getter and setter both hand the list over by reference; the setter no longer does. The field note says setStockidlist can replace the list with anything, including null, which is now wrong. The getter note should add that the returned object is stable. The setter gets its own short comment describing the copy and the null case.

A concrete comparison helps. Suppose setStockidlist(Arrays.asList("3","7")) is followed by getStockidlist().clear(). Today that throws UnsupportedOperationException. Afterwards, the bean's own ArrayList holds "3" and "7" and then becomes empty without complaint. Or suppose setStockidlist(null) is followed by getStockidlist().size(). Today that is a NullPointerException; afterwards it returns 0.

Tests should pin down each of these behaviours:
- Setting a fixed-size list and then clearing through the getter succeeds.
- Setting null leaves an empty, non-null list.
- Modifying the argument after the call does not change getStockidlist.
- getStockidlist returns the identical object before and after a set.
- A bean whose list came from a subList of its own list keeps the right two elements.
- A serialization round trip through ObjectOutputStream and ObjectInputStream yields an ArrayList with the same ids, including when the list was built before the setter copied.

@@ -1,11 +1,15 @@
 /*
  * Holds stock search criteria as serializable, mutable state with hand-written accessors. Every
  * field starts with a non-null default, so a fresh instance can be read without null checks. The
- * getter and setter hand over the stock id list by reference, so a caller that edits the returned
- * list changes this bean's criteria too.
+ * stock id list is owned by this bean: it is always a mutable, serializable ArrayList, also after
+ * setStockidlist or deserialization. The getter hands it over by reference, so a caller that edits
+ * the returned list changes this bean's criteria too. The setter copies the given ids into that
+ * same list instead of keeping the caller's list.
  */
 package com.belralia.oms.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +19,10 @@
     private String groupid="0";   //分类
     private String goodsname="";  //搜索名称
     /**
-     * Starts as an empty ArrayList. setStockidlist can replace it with any list, including null.
+     * Starts as an empty ArrayList owned by this bean. setStockidlist refills it in place rather
+     * than replacing it, so it never becomes null, fixed-size, unmodifiable or unserializable
+     * because of what a caller passed in. readObject restores the same guarantee after
+     * deserialization.
      */
     private List<String> stockidlist=new ArrayList<>();//商品仓库
     private String itemid="";     //商品id
@@ -135,13 +142,39 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The same list object is returned for the life of this
+     * instance, because setStockidlist fills it in place, so it can be cleared and added to freely.
      */
     public List<String> getStockidlist() {
         return stockidlist;
     }
 
+    /**
+     * Replaces the stock ids with a copy of the given ones; a null argument clears them. Later edits
+     * to the argument do not reach this bean. The ids are copied before the bean's list is cleared,
+     * so passing the bean's own list, or a view of it, keeps the right ids.
+     */
     public void setStockidlist(List<String> stockidlist) {
-        this.stockidlist = stockidlist;
+        List<String> ids = new ArrayList<>();
+        if (stockidlist != null) {
+            ids.addAll(stockidlist);
+        }
+        this.stockidlist.clear();
+        this.stockidlist.addAll(ids);
+    }
+
+    /**
+     * Reads the fields as before, then makes sure the stock id list is a mutable ArrayList even if
+     * the serialized form held null or a fixed-size or unmodifiable list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!(stockidlist instanceof ArrayList)) {
+            List<String> ids = new ArrayList<>();
+            if (stockidlist != null) {
+                ids.addAll(stockidlist);
+            }
+            stockidlist = ids;
+        }
     }
 }
